Tie the confirm button's record loading in the creation limit dialog to the dialog's own state. Today each confirm tap without a record starts another fetch, even while one is running, and the result is acted on whenever it arrives: after the dialog is closed, or while the app is in the background, where opening the increase dialog can fail. A success without a record refetches endlessly.

Wanted: one fetch at a time, which confirm waits for, even if it began on opening. Closing drops the wait, a background result waits until return, and a missing record shows the loading-failed toast. A recreated dialog, which closes itself, should load nothing.

The weak spot is `loadQuotaAndShow`. When `viewModel.recentRecord` is null it calls `fetchRecentRecordList` with a callback, and that callback either calls `loadQuotaAndShow` again or shows a toast. Nothing records that a confirm is waiting, so the callback cannot tell whether anyone still wants the result. It also cannot tell whether this is a safe moment to open another dialog.

The first consequence is duplicated work. `onCreate` already calls `fetchRecentRecordList()` when `increaseDialogEnable` is true, but it keeps no trace of that call. If the user confirms before the prefetch returns, `recentRecord` is still null and a second fetch starts. Another tap starts a third. Each confirm fetch then has its own callback. If two of them succeed close together, the second can run before the dismissal from the first has been carried out, and `CreationCountIncreaseDialog.show` is called twice.

The second consequence is a result that arrives at the wrong time. Suppose the user confirms, then closes the sheet, and the fetch fails. The present code still builds `ToastBuilder2(this)` from a fragment that is probably detached by then. At best that is a message about a dialog the user has already left, and it may well fail for lack of a context. Whether the view model still delivers the callback after it is cleared has to be checked there, but this fragment should not depend on the answer.

The background case is more serious. If the user confirms and then leaves the app, a successful fetch runs `dismissAllowingStateLoss()`, which accepts saved state, and then opens the increase dialog on the activity's fragment manager. A normal fragment `show` throws `IllegalStateException` once state has been saved. `CreationCountIncreaseDialog.show` may guard against that internally, but even then the user comes back to find the limit dialog gone and nothing in its place.

There is also a loop in the success branch. It calls `loadQuotaAndShow` again on the assumption that `recentRecord` is now set. If the fetch reports success and the record is still null, the function takes the fetch branch again, and it repeats for as long as that answer comes back. Deciding the outcome from the record itself removes this assumption, so I no longer need the callback's boolean.

I therefore want two small pieces of state. `isFetchingRecord` says that a request is running, whoever started it, and `isConfirmPending` says that a tap is waiting for the record. A single helper, `fetchRecord`, starts a request only when none is running, and both `onCreate` and the confirm path go through it. It sets its flag before calling the view model, so a callback that runs synchronously still leaves the flag cleared afterwards.

The decision itself moves to `completePendingConfirm`. It returns at once if no confirm is pending or if `isStateSaved` is true, and it also returns if the record is missing while a fetch is still running. Otherwise it clears the pending flag, shows the existing toast when there is no record, and opens the increase dialog when there is one. A missing host activity still means an early return with this dialog left open, as the present lines do. If the record is already cached, a tap opens the increase dialog immediately even if some fetch has not finished.

Wrapping the `show` call in a try/catch would be a smaller change, but it would only hide the background failure, because the limit dialog would already be dismissed and the user's tap lost. Disabling the confirm button during loading would stop repeated taps, but it would not help with a closed dialog or a backgrounded app. Keeping the wait as state lets `onResume` finish it. By then the fragment manager accepts transactions again, and the function does nothing if the fetch is still running.

For closing, I clear `isConfirmPending` in `onDismiss`. `DialogFragment` calls it when the user cancels the dialog and also when code dismisses it, so one override covers the different ways out. Checking `dialog?.isShowing` in the callback looks tempting, but `DialogFragment` hides its dialog on stop, so a merely backgrounded dialog would look closed. Checking for a null context would miss the short gap between requesting the dismissal and the fragment being detached.

Take a confirm during the prefetch, with the record arriving afterwards. At present this makes two requests, and only the second one opens the increase dialog. With the new lines `fetchRecord` returns early, the prefetch callback finds `isConfirmPending` true, and the dialog opens after one request. If the prefetch fails instead, the waiting tap gets the toast, and the next tap starts a new fetch because both flags are false again. The cost is that a tap during a failing prefetch no longer gets its own second attempt, which I accept because the toast tells the user to try again. An unattended prefetch failure stays silent.

In `onCreate`, a non-null `savedInstanceState` leads to a dismissal, yet execution continues into the prefetch. That request serves a dialog that is already on its way out, so I return right after the dismissal. The callers only use `showShareHint` and `showTomorrowHint` with a fragment manager, so none of this reaches them. The one thing I rely on is that `fetchRecentRecordList` always invokes its callback, including on failure, because a silent failure would leave `isFetchingRecord` set. That still has to be confirmed in the view model.

Tests should use a view model whose callback can be released by hand. They should pin down that a tap during the prefetch makes one request and opens one increase dialog. They should also check that closing before the result produces neither a toast nor a dialog, and that a result delivered after the activity stops has its effect only on resume. Finally, a success with a null record should give one toast and no further request, and a recreated instance should make no request at all.

@@ -3,12 +3,14 @@
  * built by the companion object. Each entry point builds a Data, stores it in the fragment's
  * arguments under "dialog_data" and shows it under a fixed tag. The fragment reads that Data back
  * lazily to fill the title, description and button text. When increaseDialogEnable is true,
- * onCreate prefetches recent records through the view model. The confirm button then either hands
- * that record to CreationCountIncreaseDialog or just dismisses.
+ * onCreate prefetches recent records through the view model. The confirm button then either waits
+ * for that record and hands it to CreationCountIncreaseDialog, or just dismisses. A confirm that
+ * is still waiting is dropped when the dialog closes.
  */
 package com.fenleza.business.home.share.creationcount
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,17 @@
     private val dialogData by lazy { readDialogDataFromArgs() }
 
     /**
+     * True while a record fetch is running, whether the prefetch or a confirm tap started it.
+     */
+    private var isFetchingRecord = false
+
+    /**
+     * True from a confirm tap until its outcome is handled or the dialog closes. A fetch that
+     * returns while this is false has no visible effect.
+     */
+    private var isConfirmPending = false
+
+    /**
      * Returns this fragment for chaining. A null Data leaves the arguments untouched, and an
      * existing Bundle is reused with only this key overwritten.
      */
@@ -83,36 +96,57 @@
     }
 
     /**
-     * If no record is cached, it fetches and then calls itself again, so a successful fetch
-     * re-enters and takes the else branch. A failed fetch shows a toast and leaves this dialog
-     * open.
+     * Starts a fetch unless one is already running. Its result only matters to a pending confirm,
+     * so a failed prefetch that nobody waits for stays silent.
+     */
+    private fun fetchRecord() {
+        if (isFetchingRecord) return
+        isFetchingRecord = true
+        viewModel.fetchRecentRecordList {
+            isFetchingRecord = false
+            completePendingConfirm()
+        }
+    }
+
+    /**
+     * If no record is cached, the confirm waits for the running fetch or starts one. Further taps
+     * while it waits start nothing new.
      */
     private fun loadQuotaAndShow() {
+        isConfirmPending = true
         if (viewModel.recentRecord == null) {
-            // Fetch the recent records first, then try again
-            viewModel.fetchRecentRecordList { success ->
-                if (success) {
-                    loadQuotaAndShow()
-                } else {
-                    ToastBuilder2(this)
-                        .textRes(R.string.home_wallet_loading_fail)
-                        .show()
-                }
-            }
+            fetchRecord()
         } else {
-            // If the record or the host activity is missing, it returns early and this dialog
-            // stays visible.
-            val record = viewModel.recentRecord ?: return
-            val activity = context.findFragmentActivity() ?: return
-            // The activity's manager is captured before dismissing, and the increase dialog
-            // receives the quota and records from the cached record.
-            dismissAllowingStateLoss()
-            CreationCountIncreaseDialog.show(
-                activity.supportFragmentManager,
-                record.shareBonusQuota,
-                record.records
-            )
-        }
+            completePendingConfirm()
+        }
+    }
+
+    /**
+     * Handles the outcome of a pending confirm. Once state is saved no dialog can be shown, so the
+     * confirm stays pending and onResume calls this again. A missing record shows a toast and
+     * leaves this dialog open.
+     */
+    private fun completePendingConfirm() {
+        if (!isConfirmPending || isStateSaved) return
+        val record = viewModel.recentRecord
+        if (record == null && isFetchingRecord) return
+        isConfirmPending = false
+        if (record == null) {
+            ToastBuilder2(this)
+                .textRes(R.string.home_wallet_loading_fail)
+                .show()
+            return
+        }
+        // If the host activity is missing, it returns early and this dialog stays visible.
+        val activity = context.findFragmentActivity() ?: return
+        // The activity's manager is captured before dismissing, and the increase dialog
+        // receives the quota and records from the cached record.
+        dismissAllowingStateLoss()
+        CreationCountIncreaseDialog.show(
+            activity.supportFragmentManager,
+            record.shareBonusQuota,
+            record.records
+        )
     }
 
     private fun readDialogDataFromArgs(): Data? {
@@ -146,14 +180,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is not restored after recreation
+        // The dialog is not restored after recreation, so it has no use for a prefetch either
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
-        }
-        // Prefetching here means a confirm tap often finds the record already loaded, skipping the
-        // second fetch.
+            return
+        }
+        // Prefetching here means a confirm tap often finds the record already loaded, or can wait
+        // for this fetch instead of starting its own.
         if (dialogData?.increaseDialogEnable == true) {
-            viewModel.fetchRecentRecordList()
+            fetchRecord()
         }
     }
 
@@ -208,6 +243,18 @@
         requireView().findViewById<ImageView>(R.id.meet_limit_close)?.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a fetch result that arrived while the app was in the background
+        completePendingConfirm()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A fetch that returns after closing must neither show a toast nor open another dialog
+        isConfirmPending = false
+        super.onDismiss(dialog)
     }
 
     /**
